A pending item built from a command can have many recipients, but it has no notion of who has already been reached. When only part of the list gets the command, the item still names everybody, so a retry either bothers people who have it or makes the caller rebuild the list by hand.

Let an item be told which recipients were reached, singly or as the result of a whole try that also counts as one, and let it answer who is still outstanding. An item should also keep its own recipient list, unaffected by later changes to the list it was given.

The factory that takes a Command accepts a list of recipients and stores it in recipientUids. That list is everything the item knows about whom it is for. It says who was addressed at the start and has no way to express that some of them have since been reached. For an object whose purpose is to be held and tried again, that is the piece of state that matters most between two tries.

Take a command queued for u1, u2 and u3, where only u2 is reached. Under the present lines recipientUids still reads u1, u2, u3, and a retry that trusts it addresses u2 a second time. The one way round it is for the caller to build a new list without u2 and hand it to setRecipientUids. Every place that handles an acknowledgement would have to repeat that, including the decision about what a repeated acknowledgement means.

Removing directly from the list is no real option either, and the two factories show why. The one for a Message stores the result of Arrays.asList, which has a fixed size, so a remove of its recipient throws UnsupportedOperationException. The one for a Command assigns the caller's own list, so a remove there reaches into an object the caller still holds, and anything the caller does to it afterwards shows through in the queued item.

So I want the item to own its recipients and to define recipientUids as the ones who are still outstanding. The alternative is a second collection with those who were reached, leaving the original list alone. I decide against it because this is a stored entity: another persistent field would need a new property in the store and matching cursor code, while a shrinking list fits the property that is there. The price is that the item forgets who was on the original list, and for a retry nobody needs that.

The core is a private removeRecipients, which builds a new list of the recipients not named in the given collection and then assigns it. I prefer that to removing in place for two reasons. It works whatever kind of list sits in the field, including the fixed-size one from the Message factory and whatever the store's converter probably produces on reading. It also means a sender can loop over getRecipientUids and report each delivery as it goes, without a ConcurrentModificationException, because the list being iterated never changes.

On top of it sit two public entry points, since deliveries can become known in two ways. markDelivered takes a single uid and suits an acknowledgement that arrives on its own. recordAttempt takes the uids that one try reached, removes them, raises retries by one and answers whether anyone is left. Keeping the counter out of markDelivered is deliberate: three acknowledgements to one send are still one try, and counting each would use up any retry limit a caller applies far too early.

With the new lines the example runs like this. markDelivered("u2") on u1, u2, u3 returns true and leaves u1, u3. A second markDelivered("u2") returns false and leaves the list as it is, and so does a uid that was never on it. If retries is 0 at that point and recordAttempt is given u1 and u3, the list becomes empty, retries becomes 1, and the result is false because there is nothing more to send.

A try that reaches nobody is the ordinary failure, and it has to work without special treatment. recordAttempt with an empty collection leaves the recipients alone, still raises retries by one, and returns true as long as somebody is outstanding. I let the count rise on every call, successful or not, because it describes tries and not failures. A null collection is a caller's mistake; for an item with recipients it fails before the counter moves.

Duplicates need a thought. If a caller queues a command for u1, u1, u2, reaching u1 should settle both entries, since they are the same person. Filtering by contains does that and leaves only u2. I do not remove duplicates when the list is taken over, because what getRecipientUids returns right after creation should equal what was passed in, in the same order.

The two questions a sender asks get their own methods. hasOutstandingRecipients says whether the item still has a reason to exist, and isOutstanding answers for one uid. Both treat a null list as nobody outstanding. An item that had no recipients from the start looks the same as one that is finished, and the comment says so, because a command without named recipients may be legitimate. For the same reason I leave isValid out of this: its documentation speaks of the payload being present, and whether anyone is left is a separate matter.

Ownership then has to hold at each entrance. The Command factory and setRecipientUids both go through copyOf, which gives a fresh ArrayList, or null for null so that a missing list stays missing instead of throwing. The Message factory needs no copy, since its list is created on the spot and no one else has it; only its comment has to say how a recipient is taken off. The visible difference is that a caller who changes a list after handing it over no longer changes the queued item. That is the intent, but it is worth checking that no caller leans on the old sharing.

Two consequences deserve a place in the documentation. The change happens to the object in memory only, so the item has to be put again before the store knows about it; the cursor's put takes the id from the item, so this updates the same entry. The recipients are also part of the item's equality and hash, so an instance sitting in a HashSet has to be taken out before a report and added again afterwards. That is not a new kind of hazard, as retries is mixed into the hash too and changes with every try.

I add no locking. The fields are plain and the setters assign them without any coordination, so the item is probably confined to one thread or guarded by whoever owns the queue. Two acknowledgements handled at once on different threads could lose one removal, because each would build its list from the same starting point. The worst outcome is one repeated delivery, and whether the callers serialise this still has to be checked.

Tests should pin down the partial case first: three recipients, one reached, the other two left in order, and false on the repeat. Next come the private message, where reporting its only recipient must empty the list without an exception, and the caller's own list, which must stay untouched by a report and whose later changes must not appear in the item. A last group covers recordAttempt with no one reached, with some and with all, checking retries and the answer each time, plus passing getRecipientUids itself as the reached collection, which must leave an empty list.

@@ -14,7 +14,10 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +35,10 @@
      */
     String currentUid;
     /**
-     * One-to-many user relation
+     * One-to-many user relation, holding only the recipients who still have to be reached. A
+     * recipient leaves the list when its delivery is reported through markDelivered or
+     * recordAttempt, so a retry can address the ones who are left. Those methods never change the
+     * list in place, they assign a shorter one.
      */
     List<String> recipientUids;
     /**
@@ -65,7 +71,9 @@
         PendingMessage pendingMessage = new PendingMessage();
         pendingMessage.currentUid = user.getUid();
         // Arrays.asList gives a fixed-size one-element list, so adding or removing recipients on
-        // it throws UnsupportedOperationException. setRecipientUids replaces the list instead.
+        // it throws UnsupportedOperationException. setRecipientUids, markDelivered and
+        // recordAttempt replace the list instead. Nobody else holds this list, so it needs no
+        // copy.
         pendingMessage.recipientUids = Arrays.asList(targetUid);
         pendingMessage.message = message;
         pendingMessage.createdAt = new Date();
@@ -84,9 +92,9 @@
     public static PendingMessage create(User user, List<String> targetUids, Command command) {
         PendingMessage pendingMessage = new PendingMessage();
         pendingMessage.currentUid = user.getUid();
-        // The caller's list is assigned directly, so later changes the caller makes to that list
-        // show through here.
-        pendingMessage.recipientUids = targetUids;
+        // The item keeps a copy, so later changes the caller makes to that list do not show
+        // through here.
+        pendingMessage.recipientUids = copyOf(targetUids);
         pendingMessage.command = command;
         pendingMessage.createdAt = new Date();
         pendingMessage.type = PendingMessageType.CommandMessage;
@@ -164,6 +172,26 @@
         result = 31 * result + (createdAt != null ? createdAt.hashCode() : 0);
         result = 31 * result + retries;
         return result;
+    }
+
+    /**
+     * Tells whether there is still a reason to send this item.
+     *
+     * @return whether at least one recipient still has to be reached. This is false once everybody
+     * was reached, and also for an item that never had any recipients.
+     */
+    public boolean hasOutstandingRecipients() {
+        return recipientUids != null && !recipientUids.isEmpty();
+    }
+
+    /**
+     * Tells whether one particular user still has to be reached.
+     *
+     * @param uid user to look up
+     * @return false when the user was reached already or never was a recipient
+     */
+    public boolean isOutstanding(String uid) {
+        return recipientUids != null && recipientUids.contains(uid);
     }
 
     /**
@@ -184,6 +212,65 @@
         }
     }
 
+    /**
+     * Reports that one recipient was reached, for example when its acknowledgement comes in. This
+     * does not count as a try, see recordAttempt for that.
+     * <p>
+     * Only this object changes, so it has to be put again for the stored item to follow. The
+     * recipients take part in equals and hashCode, so an instance kept in a hash based collection
+     * has to be taken out before the call and added again after it.
+     *
+     * @param uid recipient who was reached
+     * @return whether that recipient was outstanding until now. A repeated report, or one for a
+     * user who is no recipient, gives false and changes nothing.
+     */
+    public boolean markDelivered(String uid) {
+        return removeRecipients(Collections.singleton(uid));
+    }
+
+    /**
+     * Reports the outcome of one whole try: the recipients it reached are no longer outstanding,
+     * and the retry count goes up by one, no matter how many were reached.
+     * <p>
+     * What markDelivered says about the store and about hash based collections holds here too.
+     *
+     * @param reachedUids recipients this try has reached, empty when it reached nobody
+     * @return whether somebody is left, so that another try is needed
+     */
+    public boolean recordAttempt(Collection<String> reachedUids) {
+        removeRecipients(reachedUids);
+        retries++;
+        return hasOutstandingRecipients();
+    }
+
+    /**
+     * Replaces the recipients with those who are not among the given uids, in the same order. A
+     * recipient who is listed twice is dropped twice.
+     *
+     * @return whether anybody was dropped
+     */
+    private boolean removeRecipients(Collection<String> uids) {
+        if (recipientUids == null) return false;
+
+        // Builds a new list instead of removing in place: the present one may have a fixed size,
+        // and a caller may be iterating over it or may even have passed it in as uids.
+        List<String> outstanding = new ArrayList<>(recipientUids.size());
+        for (String recipientUid : recipientUids) {
+            if (!uids.contains(recipientUid)) outstanding.add(recipientUid);
+        }
+        if (outstanding.size() == recipientUids.size()) return false;
+
+        recipientUids = outstanding;
+        return true;
+    }
+
+    /**
+     * @return a list of its own with the same uids, or null when there is no list
+     */
+    private static List<String> copyOf(List<String> uids) {
+        return uids != null ? new ArrayList<>(uids) : null;
+    }
+
     public void setCommand(Command command) {
         this.command = command;
     }
@@ -204,8 +291,14 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the outstanding recipients, whoever was reached before.
+     *
+     * @param recipientUids users who still have to be reached. The item keeps a copy, so later
+     *                      changes to this list do not affect it.
+     */
     public void setRecipientUids(List<String> recipientUids) {
-        this.recipientUids = recipientUids;
+        this.recipientUids = copyOf(recipientUids);
     }
 
     public void setRetries(int retries) {
